The all-areas search test does not prove that the tapped location is the one that comes back. It taps only the second row and then checks only that the returned city is London, although the backend returns two locations for London, so a screen that handed back the wrong one would go unnoticed. Please have the test cover a tap on either row and verify that the result is that row's own location. It should also establish that the screen stays open and hands back nothing until a location is chosen. Keep every existing check.

The one test here opens the search, waits for the locations, taps position 1 and looks at the result intent. Its name promises that the chosen location goes back, yet the only thing it asks of the returned LocationGroupDetail is that getCity() is "London". The comment above the size check says the backend returns two locations for London, so the city is probably the same on both. What is really proved is that some London location comes back, not the chosen one.

Suppose the screen ignores the tapped position and always returns the first location. With the present lines, the tap on position 1 yields location 0, its city is "London", the mode is PICKUP, and the test passes. The same holds for an off-by-one in the other direction that only shows on the first row, since position 0 is never tapped at all. Picking the wrong rental location is exactly the mistake a user of this screen would suffer from, so it deserves a check of its own.

The most direct evidence of what should come back is the fragment's own locations list, which the test already reads for its size. If row r is tapped, the result should equal fragment.locations.get(r). I prefer this to comparing an identifying field with a literal, because the fields I can rely on stop at the city, and hard-coded backend data would tie the test to the fixture's wording. The comparison is by equality, not identity, so it still makes sense if the location is ever rebuilt on its way into the result and the class defines equality.

With that in place, the faulty screen above gives location 0 for a tap on row 1, the expected value is locations.get(1), and the assertion fails as long as the two locations are not equal to each other. For a correct screen, a tap on row 0 returns locations.get(0) and a tap on row 1 returns locations.get(1), and both cases pass. The London check stays in front of the new comparison, so a result from another city is still reported in its own terms.

Tapping both rows matters as much as the sharper comparison. A screen that always returns the last location would satisfy a test that taps only row 1 of 2, even with the row comparison. Only the pair of taps rules out a constant answer. Because a tap finishes the activity, each row needs a fresh search, so I make them separate tests that share one routine taking the row, and the existing test name keeps its meaning with row 1.

There is a quieter gap as well. Nothing looks at the activity between the list being loaded and the tap, so an activity that finishes by itself once the locations arrive, with a preselected London location, could also satisfy the present assertions. A third case opens the search, waits for the two locations, and then requires isFinishing() to be false and the result intent to be null. I keep it apart from the tap cases so that a failure says which promise is broken.

For this the opening and waiting have to be usable by all three cases. I let that part end by handing back the activity, with its non-null and size checks still inside, so every case also confirms the two locations. The tap routine then looks the fragment up again through R.id.fragment_host, the same lookup the waiting already uses. Returning both objects would need a holder type, which is more machinery than one lookup is worth.

The consequence is that TestBackend.start() now runs once per case instead of once in the class. The default Firebase app is already guarded against being initialised twice, and the backend is probably meant to be started by any test that needs it, but whether a repeated start in the same process is harmless still has to be checked. Moving the call to a setup method would not change that, since it would run before each case too.

Two more assumptions need a look. The list rows have to follow the order of fragment.locations with no header row shifting them, which is probably so given that position 1 is already described as the second row. And the elements of that list have to be what the screen puts in the result, not wrappers around it. If either turns out otherwise, the row comparison fails loudly on a correct screen instead of hiding anything. The opening description also has to say what is now required before a tap and of each row.

@@ -1,12 +1,15 @@
 /*
- * AllAreasSearchActivity is started for a pick-up with a Place that carries only the city. The
- * test then waits for its LocationSearchFragment to hold the backend's locations. Tapping one must
- * finish the activity with the chosen location and the search mode as result extras.
+ * AllAreasSearchActivity is started for a pick-up with a Place that carries only the city. Each
+ * test then waits for its LocationSearchFragment to hold the backend's locations. Until a row is
+ * tapped the activity must stay open and hand back nothing. Tapping either row must finish the
+ * activity with the location of that very row and the search mode as result extras.
  */
 package com.syralor.handset.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,27 @@
 
     @Test
     public void theAreasLocationsAreListedAndTheChosenOneGoesBack() throws Exception {
+        assertTappedRowGoesBack(1);
+    }
+
+    @Test
+    public void theFirstLocationGoesBackWhenItIsTheOneTapped() throws Exception {
+        assertTappedRowGoesBack(0);
+    }
+
+    @Test
+    public void nothingGoesBackBeforeALocationIsChosen() throws Exception {
+        AllAreasSearchActivity activity = openLoadedSearch();
+
+        // Loading the list alone must neither close the search nor preselect a location.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Opens a pick-up search for London and returns it once its fragment holds the locations.
+     */
+    private static AllAreasSearchActivity openLoadedSearch() throws Exception {
         // Starts the backend that serves the area's locations.
         TestBackend.start();
         // The default Firebase app is initialised only if none exists, since initialising it twice
@@ -67,9 +91,21 @@
         // The backend returns two locations for London.
         assertEquals(2, fragment.locations.size());
 
+        return activity;
+    }
+
+    /**
+     * Taps the given row, counted from 0, of a fresh search and checks that the location of that
+     * row goes back with the mode.
+     */
+    private static void assertTappedRowGoesBack(int row) throws Exception {
+        AllAreasSearchActivity activity = openLoadedSearch();
+        LocationSearchFragment fragment =
+                (LocationSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+
         ListView list = fragment.requireView().findViewById(R.id.location_search_results);
-        // Position 1 with id 1 taps the second row.
-        list.performItemClick(list, 1, 1);
+        // The row serves as both position and id.
+        list.performItemClick(list, row, row);
 
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
@@ -77,6 +113,8 @@
         // search was opened with.
         LocationGroupDetail chosen = result.getParcelableExtra("extra.selectedPlace");
         assertEquals("London", chosen.getCity());
+        // The city alone cannot tell the two London locations apart, so the row is compared too.
+        assertEquals(fragment.locations.get(row), chosen);
         assertEquals(TimeSlotMode.PICKUP, result.getSerializableExtra("extra.searchType"));
     }
 }
